The new-friend table can be asked whether it holds a record for a given user id, but not what that record says. The only read walks the whole table into a single UserEntity, so with more than one row the caller is left with the oldest row, whoever that belongs to. I want to read the stored record of one user by id into a UserEntity and be told whether one was found. If a user has several rows, the latest one should win; if there is none, the passed object must stay untouched. The existing read must behave as it does today.

The table stores one row per inserted profile, together with a friend id, a community id and a request status. The natural question for such a table is what it holds about a particular person, for example whether their request is still open. Nothing here answers that. The header comment says existItem and updateUser find rows by the user id column, so a caller can learn that a record exists or overwrite it, but cannot read it.

The one read is queryAll. It sorts by _id descending, moves the cursor to each position in turn and calls the setters of the same info object every time. Each row therefore replaces the one before it, and what remains after the loop is the row with the lowest _id. That is useful when the table holds exactly one row and close to arbitrary otherwise.

A small example shows the gap. Suppose _id 1 belongs to user "7" with status 0, _id 2 to user "9" with status 1, and _id 3 to user "7" again with status 2. queryAll visits 3, then 2, then 1, and leaves info with user "7" and status 0. The record of "9" is copied in and then lost, and so is the newer state of "7". No argument lets a caller ask for either.

I want a read keyed by user id that fills a UserEntity supplied by the caller and returns a boolean. Calling it queryUser puts it next to insertUser and updateUser in naming. With the rows above, asking for "9" fills info with status 1 and returns true, asking for "7" fills it with status 2 and returns true, and asking for "5" returns false with info as it was.

I consider changing queryAll itself, either by giving it a filter or by making it stop after the first row. Stopping early changes which row a caller ends up with, from the oldest to the newest, and that is a silent difference for anyone relying on it. The task asks for the existing read to stay as it is, so its query, its order and its loop remain.

Returning a list of all records is another option, and it would also cure the overwriting. It answers a broader question than the one asked, though, and a caller would still have to search the list for one id. It would also make this class create UserEntity objects, which these lines never do; they only fill one that is handed in. Following that convention keeps the new read in step with the old one, and the boolean covers the case where there is nothing to fill in.

The real cost of a second read is the column mapping. It is 31 setter calls, each tied to a column constant, six of them using getInt and the rest getString. Writing that out again would leave two copies that must agree, and a column missed in one of them would show up only as a field that is empty after one kind of read. So I move the mapping into a private readRow that copies the row under the cursor into info, and both reads call it.

With that in place queryAll does the same work as before: for each position it moves the cursor, then copies the same columns in the same order through the same getters. For the three example rows it still ends with user "7" and status 0. The loop body simply shrinks to the move and one call, and the close still happens after the last row has been copied.

Duplicates need a decision, because insertUser adds a row on every call without checking the user id. NewFriendActivity calls deleteAll and calls insertUser with entries of its apply list, so a repeated user in that list would probably produce two rows. I take the latest, by sorting on _id descending and limiting the query to one row. The key is assigned on insert and grows, so the highest _id among the matches is the most recent insert. Without an explicit order SQLite is free to return either row, and the answer could then vary.

The not-found case hinges on moveToFirst. It returns false on an empty cursor, and only a true result leads to readRow, so no setter runs when nothing matches. That same value becomes the return value, which means true always goes with a filled object and false always with an untouched one. While the database helper is null the method returns false straight away, in line with what the header comment promises for the public methods.

A null user id deserves a thought. Android refuses a null bind argument with an IllegalArgumentException, so queryUser(null, info) throws rather than returning false. I leave it that way, because a null id points to a mistake in the caller and reporting it as no record would hide that. An empty string is a legitimate argument and matches only rows whose user id is stored as an empty string.

I do not register the new cursor for change notifications. It is opened, read once and closed inside the method, so nobody could ever observe it changing. Leaving that out also means the lookup needs only the database helper and not the context. The query passes a null projection, so all columns come back and the lookups in readRow find theirs in a table built by getCreateSql.

Several comments have to move with the code. The header says queryAll holds one of the three mappings, which becomes readRow, and its list of methods that search by user id gains the new one. Its sentence about the null helper has to speak of the public methods, since readRow works on a cursor it is given. The note on the key names queryAll as the only method sorting on it, and the remark about column lookups standing below the query has to point to readRow. The schema is untouched, so existing databases need no upgrade.

A test should insert the three example rows and check the lookups for "7", "9" and "5", including that the object passed for "5" keeps values set beforehand. It should also compare every field after a lookup with the entity that was inserted, since a swapped constant in the mapping would otherwise slip through. A last check should run queryAll on the same rows and confirm that it still ends on the row with _id 1, which pins down the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Keeps a local SQLite table of new-friend records, one row per inserted user profile, with extra
  * columns for a friend id, a community id and a request status. getCreateSql and getUpgradeSql
- * return DDL for whatever code creates or upgrades the database. Each of the remaining static
+ * return DDL for whatever code creates or upgrades the database. Each of the remaining public
  * methods goes through the shared DatabaseManager.mDbHelper and returns quietly, or returns false,
  * while that helper is null, so the helper must be set up first. insertUser, updateUser and
- * queryAll map the same column list between UserEntity getters or setters and ContentValues or
+ * readRow map the same column list between UserEntity getters or setters and ContentValues or
  * Cursor columns, so a new column must be added to the constants, the CREATE statement and all
- * three mappings. existItem and updateUser find rows by the user id column, not by the
+ * three mappings. existItem, queryUser and updateUser find rows by the user id column, not by the
  * auto-increment key.
  */
 package com.hx.socialapp.db;
@@ -28,8 +28,8 @@
 	public static final String AUTHORITY = "com.hx.socialapp.db.DatabaseManager";
 	public final static String NEW_FRIEND_TABLE = "NewFriendListTable";
 	/**
-	 * SQLite assigns this key on insert, and queryAll sorts on it in descending order, so rows
-	 * inserted later are visited first.
+	 * SQLite assigns this key on insert, and queryAll and queryUser sort on it in descending
+	 * order, so rows inserted later come first.
 	 */
 	public final static String ID = "_id";//主键自增
 	public final static String USER_ID = "user_id";//用户ID
@@ -174,7 +174,7 @@
 		String sortOrder = ID+" DESC";
 		SQLiteQueryBuilder mSQLiteQueryBuilder = new SQLiteQueryBuilder();
 		// The query selects all columns by passing a null projection, so every getColumnIndex
-		// lookup below finds its column in a table built by getCreateSql.
+		// lookup in readRow finds its column in a table built by getCreateSql.
 		SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
 		mSQLiteQueryBuilder.setTables(CONTENT_SORT_URI.getPathSegments().get(0));
 		Cursor mCursor = db.query(NEW_FRIEND_TABLE, null, selection, null,
@@ -189,44 +189,52 @@
 			int totalcount=mCursor.getCount();
 			for(int i=0;i<totalcount;i++){
 				mCursor.moveToPosition(i);
-				info.setId(	mCursor.getString(mCursor.getColumnIndex(USER_ID)));	
-				info.setUsername(mCursor.getString(mCursor.getColumnIndex(USER_NAME)));	
-				// Sex, grade, validation, type, community id and status are read with getInt to
-				// match their Integer columns, and the rest are read as strings.
-				info.setSex(mCursor.getInt(mCursor.getColumnIndex(USER_SEX)));	
-				info.setProvince(mCursor.getString(mCursor.getColumnIndex(USER_PROVINCE)));	
-				info.setCity(mCursor.getString(mCursor.getColumnIndex(USER_CITY)));	
-				info.setArea(mCursor.getString(mCursor.getColumnIndex(USER_AREA)));	
-				info.setSmallareas(mCursor.getString(mCursor.getColumnIndex(USER_SMALLAREA)));	
-				info.setAddress(mCursor.getString(mCursor.getColumnIndex(USER_ADDRESS)));	
-				info.setNickname(mCursor.getString(mCursor.getColumnIndex(USER_NICK)));	
-				info.setPassword(mCursor.getString(mCursor.getColumnIndex(USER_PASSWORD)));	
-				info.setTelephone(mCursor.getString(mCursor.getColumnIndex(USER_TELEPHONE)));	
-				info.setMobilephone(mCursor.getString(mCursor.getColumnIndex(USER_MOBILEPHONE)));	
-				info.setBirthday(mCursor.getString(mCursor.getColumnIndex(USER_BIRTHDAY)));	
-				info.setWebchat(mCursor.getString(mCursor.getColumnIndex(USER_WEBCHAT)));	
-				info.setQq(mCursor.getString(mCursor.getColumnIndex(USER_QQ)));	
-				info.setEmail(mCursor.getString(mCursor.getColumnIndex(USER_EMAIL)));	
-				info.setIp(mCursor.getString(mCursor.getColumnIndex(USER_IP)));	
-				info.setGrade(mCursor.getInt(mCursor.getColumnIndex(USER_GRADE)));	
-				info.setValidation(mCursor.getInt(mCursor.getColumnIndex(USER_VALIDATION)));	
-				info.setUsertype(mCursor.getInt(mCursor.getColumnIndex(USER_TYPE)));	
-				info.setLogintime(	mCursor.getString(mCursor.getColumnIndex(USER_LOGINTIME)));	
-				info.setInterested(mCursor.getString(mCursor.getColumnIndex(USER_INTERESTED)));	
-				info.setPhoto(mCursor.getString(mCursor.getColumnIndex(USER_PHOTO)));	
-				info.setCreatedate(mCursor.getString(mCursor.getColumnIndex(USER_CREATEDATE)));	
-				info.setCol1(mCursor.getString(mCursor.getColumnIndex(USER_COL1)));	
-				info.setCol2(mCursor.getString(mCursor.getColumnIndex(USER_COL2)));	
-				info.setCol3(mCursor.getString(mCursor.getColumnIndex(USER_COL3)));	
-				info.setCol4( mCursor.getString(mCursor.getColumnIndex(USER_COL4)));	
-				info.setFriendid(mCursor.getString(mCursor.getColumnIndex(USER_FRIENDID)));
-				info.setSmallareaid(mCursor.getInt(mCursor.getColumnIndex(USER_SMALLAREAID)));
-				info.setStatus(mCursor.getInt(mCursor.getColumnIndex(USER_STATUS)));
+				readRow(mCursor, info);
 			}
 			// The cursor is closed only after the loop has copied every row, because its values
 			// cannot be read once it is closed.
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Copies every data column of the row the cursor stands on into info. The cursor must already
+	 * be on a valid row and must hold all columns; it is neither moved nor closed here.
+	 */
+	private static void readRow(Cursor mCursor, UserEntity info) {
+		info.setId(mCursor.getString(mCursor.getColumnIndex(USER_ID)));
+		info.setUsername(mCursor.getString(mCursor.getColumnIndex(USER_NAME)));
+		// Sex, grade, validation, type, community id and status are read with getInt to
+		// match their Integer columns, and the rest are read as strings.
+		info.setSex(mCursor.getInt(mCursor.getColumnIndex(USER_SEX)));
+		info.setProvince(mCursor.getString(mCursor.getColumnIndex(USER_PROVINCE)));
+		info.setCity(mCursor.getString(mCursor.getColumnIndex(USER_CITY)));
+		info.setArea(mCursor.getString(mCursor.getColumnIndex(USER_AREA)));
+		info.setSmallareas(mCursor.getString(mCursor.getColumnIndex(USER_SMALLAREA)));
+		info.setAddress(mCursor.getString(mCursor.getColumnIndex(USER_ADDRESS)));
+		info.setNickname(mCursor.getString(mCursor.getColumnIndex(USER_NICK)));
+		info.setPassword(mCursor.getString(mCursor.getColumnIndex(USER_PASSWORD)));
+		info.setTelephone(mCursor.getString(mCursor.getColumnIndex(USER_TELEPHONE)));
+		info.setMobilephone(mCursor.getString(mCursor.getColumnIndex(USER_MOBILEPHONE)));
+		info.setBirthday(mCursor.getString(mCursor.getColumnIndex(USER_BIRTHDAY)));
+		info.setWebchat(mCursor.getString(mCursor.getColumnIndex(USER_WEBCHAT)));
+		info.setQq(mCursor.getString(mCursor.getColumnIndex(USER_QQ)));
+		info.setEmail(mCursor.getString(mCursor.getColumnIndex(USER_EMAIL)));
+		info.setIp(mCursor.getString(mCursor.getColumnIndex(USER_IP)));
+		info.setGrade(mCursor.getInt(mCursor.getColumnIndex(USER_GRADE)));
+		info.setValidation(mCursor.getInt(mCursor.getColumnIndex(USER_VALIDATION)));
+		info.setUsertype(mCursor.getInt(mCursor.getColumnIndex(USER_TYPE)));
+		info.setLogintime(mCursor.getString(mCursor.getColumnIndex(USER_LOGINTIME)));
+		info.setInterested(mCursor.getString(mCursor.getColumnIndex(USER_INTERESTED)));
+		info.setPhoto(mCursor.getString(mCursor.getColumnIndex(USER_PHOTO)));
+		info.setCreatedate(mCursor.getString(mCursor.getColumnIndex(USER_CREATEDATE)));
+		info.setCol1(mCursor.getString(mCursor.getColumnIndex(USER_COL1)));
+		info.setCol2(mCursor.getString(mCursor.getColumnIndex(USER_COL2)));
+		info.setCol3(mCursor.getString(mCursor.getColumnIndex(USER_COL3)));
+		info.setCol4(mCursor.getString(mCursor.getColumnIndex(USER_COL4)));
+		info.setFriendid(mCursor.getString(mCursor.getColumnIndex(USER_FRIENDID)));
+		info.setSmallareaid(mCursor.getInt(mCursor.getColumnIndex(USER_SMALLAREAID)));
+		info.setStatus(mCursor.getInt(mCursor.getColumnIndex(USER_STATUS)));
 	}
 
 	/**
@@ -320,6 +328,32 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the row whose user id equals userid into info and returns true. When several rows
+	 * match, the one inserted last is read. It returns false and leaves info unchanged when the
+	 * helper is null, when the cursor is null, or when nothing matches.
+	 */
+	public static boolean queryUser(String userid, UserEntity info) {
+		if(DatabaseManager.mDbHelper == null){
+			return false;
+		}
+		String selection = USER_ID+"=?";
+		String sortOrder = ID+" DESC";
+		SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
+		// The limit of 1 keeps only the matching row with the highest _id.
+		Cursor mCursor = db.query(NEW_FRIEND_TABLE, null, selection, new String[]{userid},
+				null, null, sortOrder, "1");
+		boolean result = false;
+		if(mCursor!=null){
+			result = mCursor.moveToFirst();
+			if(result){
+				readRow(mCursor, info);
+			}
+			mCursor.close();
+		}
+		return result;
+	}
+
 	/**
 	 * Rewrites every column, user id included, in each row whose user id equals item.getId(), and
 	 * inserts nothing when no row matches. Because insertUser allows duplicates, a table holding
